The main tab screen always ends up on the home tab. Whatever opens it, whether the login screen, the about screen or anything else, there is no way to ask it to open on the GPS, notice or setting tab instead. The tab chosen after start-up also does not check the matching radio button, so the bottom icons are not guaranteed to match the visible tab.

Callers should be able to name the tab to open, both on first launch and when an already running screen receives a new intent. A missing or invalid request should still land on home, with the icons in step.

Today onCreate adds the four tabs in a fixed order: home, GPS, notice, setting. That makes their indexes 0, 1, 2 and 3. It then calls tabHost.setCurrentTab(1) so the GPS tab's activity gets created early. Finally it posts a Runnable that calls tabHost.setCurrentTab(0) after 100 ms. Nothing in that path reads the launching intent. Every caller therefore gets the home tab, and a caller that builds an Intent for MainActivity, as the login and about screens do, can only ask for the screen itself.

The icons are a second, smaller gap with the same cause. The radio listener is the only place that swaps the pressed and normal top drawables, and it runs only when the checked button changes. The comment above the listener already admits that the setCurrentTab calls in onCreate check no radio button. Whatever icon state the layout starts with is the state the user sees, whichever tab is shown. If I let callers pick a tab by index alone, the GPS tab could appear under a highlighted home icon.

The feature I want has one intent extra that holds the tab index. The screen reads it when it first settles on a tab, and again whenever a new intent reaches the running instance. Selecting a tab should always go through one helper. That helper sets the TabHost's current tab and also checks the matching radio button, so the icons follow the tab. I make the extra key public along with four index constants named after the tabs. Callers can then write the request without magic numbers, and the constants match the addTab order that the existing comment already documents.

I could key the request on the tab tag strings instead of an index. The tags are localized strings from resources, though, so a caller would have to resolve getString(R.string.tab_gps) to ask for a tab. A translation change would also never reach such a request. The index is already the stable identity the code relies on, for example in setCurrentTab(1). An int extra is therefore the simpler contract.

The helper, selectTab, first calls tabHost.setCurrentTab(index). It then calls radioGroup.check with the id of the button for that index. This order matters because RadioGroup.check does not fire the listener when the button is already checked. The home button is probably checked in the layout, so checking it again would do nothing. Calling setCurrentTab directly makes sure the tab really changes even then. When the button was not checked, check fires the listener, which calls setCurrentTabByTag for the same tab (harmless) and sets the four icons. To reach the group from the helper I turn the local radioGroup in onCreate into a field and assign that field where the local is declared today.

Validation lives in a small reader, getRequestedTab. It asks for getIntExtra with home as the default. Any value below home's index or above the setting index falls back to home. I prefer falling back over clamping to the nearest end. A value of 9 most likely means a caller bug, and home is the landing place the screen has always used, so a wrong request degrades to the old behaviour instead of a surprising tab.

The delayed Runnable keeps its job and its 100 ms delay. It still runs after setCurrentTab(1) has created the GPS tab's activity. Instead of the fixed index 0 it now calls selectTab(getRequestedTab(getIntent())). I read the intent inside run() on purpose and do not capture it when the Runnable is posted. If a new intent arrives in those 100 ms, onNewIntent stores it with setIntent first, and the pending Runnable then honours the latest request. It will not snap back to whatever the first intent asked for.

onNewIntent is the other entry point. It is called only when the activity is reused, probably because a caller uses single-top or clear-top flags or the manifest makes it single-top; that still has to be checked. In that case onCreate does not run again. The override calls super, stores the intent with setIntent, and switches tabs only when the new intent carries the extra. A plain relaunch without the extra leaves the user on whichever tab they were on, which seems right for bringing an existing screen back to the front.

Here is a launch whose intent has the extra set to 2. Under the present lines, the screen shows GPS briefly, then setCurrentTab(0) moves it to home, and the extra is ignored. Under the new lines it shows GPS briefly, then selectTab(2) sets the notice tab and checks the notice button. The listener then swaps in drawableNoticePress on that button and the normal drawables on the other three. With the extra set to 7, or with no extra at all as the login and about screens send today, the new code resolves to index 0. The screen lands on home exactly as before.

For those existing callers the visible result stays home. The only possible difference is the icon row. If the layout does not already check the home button, the delayed selection now checks it, so home gets its pressed icon where before no button was highlighted. If the layout does check home, as is probably the case, check is a no-op and nothing changes. Either way the icons agree with the tab, which is the point.

Some comments become false and need fixing. The class header says that after a short delay the first tab is selected; that becomes "the requested tab, home by default", plus a mention of new intents. The comment above the listener claims the setCurrentTab calls in the method check no radio button. It should now say that only the setCurrentTab(1) call does so, while the delayed selection checks the shown tab's button. The comment in the Runnable should say it turns to the requested tab instead of back to home, and the Chinese note before the postDelayed call gets the same correction.

I am not touching the wake lock, the analytics calls, the screen metrics or onDestroy. They have nothing to do with which tab is shown. I also leave the tags and their order as they are, because the listener still switches with setCurrentTabByTag on the same strings. The unused main_tab_new_message field stays untouched as well.

A test should pin down seven launches: no extra; each of the four valid indexes; a negative value; and a value just past the setting index. Each time it should assert both tabHost.getCurrentTab() and radioGroup.getCheckedRadioButtonId() after the 100 ms delay has passed. A second test should deliver a new intent to a running instance, once with the extra and once without. The first should switch tabs and the checked button, and the second should leave both alone. A third should deliver a new intent within the first 100 ms and check that the delayed selection uses it.

The one piece of ordering I rely on is that radioGroup is assigned before anything can call selectTab. The field is set in onCreate before the Runnable is posted, and onNewIntent cannot run before onCreate has finished, so the helper never sees an unassigned group.

@@ -2,7 +2,9 @@
  * Hosts the app's four main screens in a TabHost driven by a radio group, keeps the screen awake
  * while it is in front, and records the screen size in App. onCreate builds the tabs in the order
  * home, GPS, notice, setting. When the checked radio button changes, each button's top icon is
- * swapped between its pressed and normal forms. After a short delay the first tab is selected. A
+ * swapped between its pressed and normal forms. After a short delay the tab named by the launching
+ * intent is selected (home when none or an invalid one is named) and its radio button is checked;
+ * a new intent delivered to the running screen can switch tabs the same way. A
  * wake lock is taken in onResume and dropped in onPause. onDestroy releases the lock again, calls
  * App.exitApp and ends the process.
  */
@@ -30,7 +32,21 @@
 import net.tsz.afinal.FinalActivity;
 
 public class MainActivity extends TabActivity{
+	/**
+	 * Intent extra holding the index of the tab to show when this screen opens, or when it is
+	 * brought back with a new intent. Missing or out-of-range values fall back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab indexes, in the order the tabs are added in onCreate.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GPS = 1;
+	public static final int TAB_NOTICE = 2;
+	public static final int TAB_SETTING = 3;
+
 	private TabHost tabHost;
+	private RadioGroup radioGroup;
 	private RadioButton homeRadio;
 	private RadioButton gpsRadio;
 	private RadioButton noticeRadio;
@@ -129,7 +145,7 @@
 		//设置当前显示哪一个标签
 		tabHost.setCurrentTab(1);
 		//获取单选按钮组
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		//获取单选按钮
 		homeRadio = (RadioButton) findViewById(R.id.main_tab_home);
 		gpsRadio = (RadioButton) findViewById(R.id.main_tab_gps);
@@ -138,7 +154,8 @@
 
 		// Only a change of the checked radio button switches tabs. Each case selects the tab by
 		// tag, sets the pressed icon on the chosen button and the normal icon on the other three.
-		// The setCurrentTab calls in this method check no radio button, so they change no icons.
+		// The setCurrentTab(1) call above checks no radio button, so it changes no icons; the
+		// delayed selection below goes through selectTab, which checks the shown tab's button.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -180,15 +197,29 @@
 					}
 				});
 
-		//延迟后切换到首页标签
+		//延迟后切换到请求的标签（默认首页）
 		new Handler().postDelayed(new Runnable() {
 			// Runs on the main looper 100 ms after onCreate posts it. It turns from the GPS tab
-			// (index 1), selected just above, back to the home tab; by then the GPS tab's activity
-			// has already been created.
+			// (index 1), selected just above, to the tab the intent asks for, home by default; by
+			// then the GPS tab's activity has already been created. The intent is read here, not
+			// when posting, so a new intent arriving in the meantime is honoured.
 			public void run() {
-				tabHost.setCurrentTab(0);
+				selectTab(getRequestedTab(getIntent()));
 			}
 		}, 100);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the latest intent so the delayed selection in onCreate, if it has not run yet,
+		// uses this request instead of the original one.
+		setIntent(intent);
+		// A relaunch without a tab request leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(getRequestedTab(intent));
+		}
 	}
 
 	@Override
@@ -222,4 +253,39 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the requested tab index from the intent, falling back to the home tab when the extra
+	 * is missing or outside the range of the four tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+		if (index < TAB_HOME || index > TAB_SETTING) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its radio button, so the listener sets the
+	 * pressed icon on that button. The tab is set directly as well, because checking a button
+	 * that is already checked does not call the listener.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		switch (index) {
+			case TAB_GPS:
+				radioGroup.check(R.id.main_tab_gps);
+				break;
+			case TAB_NOTICE:
+				radioGroup.check(R.id.main_tab_notice);
+				break;
+			case TAB_SETTING:
+				radioGroup.check(R.id.main_tab_settings);
+				break;
+			default:
+				radioGroup.check(R.id.main_tab_home);
+				break;
+		}
+	}
+
 }
